The cut-price shop has a search box and a search button, but searching does nothing. The button is enabled or disabled as text is typed, and nothing in the fragment reacts to a press of it or to the keyboard's search key. The typed text still leaks into pull-to-refresh and paging, so later pages can come back filtered by words the user never submitted and be appended to an unfiltered list. Users need a real keyword search within the current category: submit from the button or the keyboard, and empty the box to get the full list back.

Today the search box is half wired. The text watcher in initViews() copies every keystroke into searchWords and toggles searchButton on or off. Nothing in this class registers a click listener on searchButton, and the EditText has no editor-action listener, so nothing starts a search. The only way searchWords reaches the server is indirectly. Message 100 after a pull-to-refresh calls loadGoods(searchWords, categoryId, "0"). Message 101 for paging calls loadGoods(searchWords, categoryId, String.valueOf(goodsList.size())).

That indirect path is the harmful part. Suppose the "全部" tab shows 20 goods and the user types "茶" without pressing anything, then scrolls to the bottom. Message 101 sends searchwords "茶", secondcategoryid "-1" and start "20". The server returns tea results starting at offset 20, and loadGoods appends them to the unfiltered list, because only start "0" clears goodsList. The grid becomes a mix of two different queries. Pulling to refresh with unsent text in the box does something similar: it quietly replaces the list with search results the user never asked for.

The cause is that one field does two jobs. It holds both the text being edited and the query the list was loaded with. I will split these. A new field holds whatever is in the box and is used only for enabling the button and for submitting. searchWords keeps its meaning as the query the current list belongs to. Handler cases 100 and 101 keep reading searchWords, so refresh and paging stay consistent with what is on screen. Only the comment on case 100 needs adjusting, so that it says these are the submitted words.

Submitting goes through one private method, used by both the button and the keyboard. It trims the typed text. If nothing is left, for example when only spaces were typed (which still enables the button), it shows a short toast and stops. Otherwise it hides the soft keyboard and checks NetworkUtils.isNetworkAvailable, showing the same network toast the loaders already use when offline. It then drops any pending 101 so that no queued page for the old query runs after the new one. Finally it stores the words in searchWords, resets pageStart to 0, scrolls the grid to the top and calls loadGoods(searchWords, categoryId, String.valueOf(pageStart)).

I keep categoryId rather than forcing "-1", so a search narrows the category the user is looking at. The tab listener already clears searchWords and the box whenever the user switches tabs, so a search never carries into another category. This matches that rule.

For the keyboard, I set the box to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor-action listener accepts IME_ACTION_SEARCH, and also a hardware Enter key-down, since some keyboards deliver Enter as a KeyEvent with another action id. It returns true only when it handled the action. I also disable the button at setup when the box is empty, so its first state agrees with what the watcher would set.

Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). That is a null check on the returned manager, then hideSoftInputFromWindow with the box's window token, then clearFocus(). This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener costs nothing.

Clearing the box is the way back out of a search. When the watcher sees empty text and searchWords is non-empty, it resets searchWords, removes pending 101 messages and reloads the current category from "0". There is one interaction to get right. The tab listener calls searchEditText.setText(""), which also fires the watcher. But it sets searchWords = "" before that call, so the watcher finds nothing submitted and does not start a second load on top of the tab's own. I will reword the comment next to that setText call, because it currently says only that the watcher keeps searchWords empty and disables the search button.

Take the same example under the new code. Typing "茶" and scrolling to the bottom of 20 unfiltered goods sends searchwords "" and start "20", which is the true next page. Pressing search then sends searchwords "茶", the current categoryId and start "0". That response clears goodsList and shows the matches, or, if none match, "没有您需要的商品" with the empty layout. Deleting the text afterwards sends searchwords "" and start "0" for the same category and restores the full grid.

I considered reusing refreshAll() for submitting, but it reloads the banner, the categories and the ticker, and always passes "" and "-1". That would throw away both the query and the category. Calling loadGoods directly is the narrower and correct tool. I also considered refusing a submit while loading is set. That would swallow taps whenever a categories request from onResume() is still pending, so I don't block on it.

One edge I accept: a page request that is already in flight when a new search is submitted can still come back and append to the new list. Removing pending 101 covers the common case, a page queued during the 500 ms delay. Guarding against a response already on the wire would mean tagging every request and touching the refreshAll() path, which passes fixed values. That is a separate concern.

hasMore is left alone. A non-empty first page already sets it to true in loadGoods, so a search that finds results re-enables paging even if the previous list had reached its end. The flags firstLoad, loading and tabSelectedIndex are untouched, and so are the request parameters, the server action names and the endpoint. The server already accepts searchwords with any category and start, so the protocol does not change.

A test should pin down several things. Typing without submitting must leave the 101 request's searchwords empty. Pressing the button or the keyboard search key must send the trimmed words with start "0" and the current category. Whitespace-only input must send nothing. Clearing the box after a search must reload with empty words, while a tab change must still produce exactly one goods request. It should also check that a search followed by a pull-to-refresh keeps the submitted words.

@@ -5,10 +5,13 @@
  * NetworkRequester with a JSON body built by Gson from a string map. The handler ties the async
  * parts together: message 100 reloads after a pull, 101 fetches the next page and 102 advances the
  * ticker every three seconds. The shared flags loading, hasMore, firstLoad and tabSelectedIndex
- * decide when paging, tab selection and onResume() trigger new requests.
+ * decide when paging, tab selection and onResume() trigger new requests. A keyword search is
+ * submitted from the search button or the keyboard's search key and filters the current category;
+ * emptying the search box brings back the unfiltered goods.
  */
 package com.sellerio.buyuser.cutprice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -22,7 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +106,7 @@
             switch (msg.what) {
                 // Sent from the pull-to-refresh listener after 500 ms; it stops the spinner,
                 // reloads the ticker data and restarts the goods list at offset "0", keeping the
-                // current search words and category.
+                // submitted search words (not unsent text in the box) and category.
                 case 100:
                     refreshLayout.setRefreshing(false);
                     loadCutResults();
@@ -136,7 +142,15 @@
      */
     private List<GoodsBean.GoodslistBean> goodsList = new ArrayList<>();
     private CutSearchAdapter goodsAdapter;
+    /**
+     * The submitted keywords the current goods list was loaded with; refresh and paging reuse
+     * them. Empty means no search is active.
+     */
     private String searchWords = ""; // 搜索关键字
+    /**
+     * Text currently in the search box; it becomes searchWords only when a search is submitted.
+     */
+    private String typedWords = "";
     private String categoryId = "-1"; // 分类ID
     /**
      * Sent as the start offset by refreshAll() and by tab selection, which resets it to 0.
@@ -330,19 +344,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text enables the search button and becomes searchWords; clearing the box
-                // disables the button and resets the words to empty.
+                // Typing only enables the search button and remembers the text; the list is
+                // filtered once the search is submitted from the button or the keyboard.
                 if (s.toString().length() > 0) {
-                    searchWords = s.toString();
+                    typedWords = s.toString();
                     searchButton.setEnabled(true);
                 } else {
                     searchButton.setEnabled(false);
-                    searchWords = "";
+                    typedWords = "";
+                    // Emptying the box after a submitted search brings back the unfiltered goods
+                    // of the current category. Tab selection clears searchWords before it clears
+                    // the box, so it does not reach this reload.
+                    if (searchWords.length() > 0) {
+                        searchWords = "";
+                        handler.removeMessages(101);
+                        loadGoods(searchWords, categoryId, "0");
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The button starts disabled while the box is empty, matching what the watcher sets.
+        searchButton.setEnabled(searchEditText.getText().length() > 0);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the search action, so a
+                // hardware Enter key-down submits as well.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // The info area is as high as a third of the screen width, e.g. 360 px on a 1080 px wide
@@ -560,8 +606,9 @@
                                     }
                                     Log.e("Dana", "searchwords: " + searchWords);
                                     Log.e("Dana", "secondcategoryid: " + categoryId);
-                                    // Clearing the box also fires the text watcher, which keeps
-                                    // searchWords empty and disables the search button.
+                                    // Clearing the box also fires the text watcher, which disables
+                                    // the search button; searchWords is already empty here, so the
+                                    // watcher does not start a second goods load.
                                     searchEditText.setText("");
                                 }
 
@@ -807,6 +854,42 @@
     }
 
     /**
+     * 搜索 当前分类中的商品
+     */
+    private void submitSearch() {
+        String words = typedWords.trim();
+        // Whitespace alone enables the button but is not a search.
+        if (TextUtils.isEmpty(words)) {
+            ToastUtils.show(getActivity(), "请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), "`亲，网络出现问题啦，请检查一下网络。");
+            return;
+        }
+        // A page queued for the previous query must not be appended to the search results.
+        handler.removeMessages(101);
+        searchWords = words;
+        // The search keeps the selected category and restarts paging at the first page, which
+        // clears the old goods when it arrives.
+        pageStart = 0;
+        goodsRecyclerView.scrollToPosition(0);
+        loadGoods(searchWords, categoryId, String.valueOf(pageStart));
+    }
+
+    /**
+     * 隐藏 软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    /**
      * 刷新
      */
     private void setupRefresh() {
